Repository calls that wait for the remote data source can currently continue on the wrong thread. If the data source answers from a worker thread, the rest of the repository method and the view model code after it run on that worker, whatever dispatcher the caller uses. If it answers before its own method has returned, that code runs nested inside the data source call.

Callers should always continue in their own coroutine context, and only after the data source method has returned. A second answer to one call should fail clearly. Method signatures and directly returned values must stay as they are.

Most methods of GstRepository go through the private await extension, so its behaviour decides where their callers continue. Today await is a single call to suspendCoroutineUninterceptedOrReturn that passes the raw continuation to the data source method. The comment on connectGst says as much when it calls the continuation undispatched. A raw continuation runs the suspended code directly on whichever thread calls resume, without consulting the dispatcher in the coroutine context.

That is acceptable only if the data source always forwards the continuation to something that does its own dispatching. Nothing in await requires this, and the parameter type, a function from Continuation to Any?, allows a Java method to keep the continuation and resume it from a callback. Whether GstRemoteDataSource does so in any of its methods still has to be checked. The repository should not depend on the answer, because its callers are view models: GstWaitViewModel, for one, assigns the result of getGstList to a local and carries on from there, probably towards screen state that belongs to the main thread.

Take a caller on the main dispatcher whose connectGst call returns COROUTINE_SUSPENDED and is resumed two seconds later from a thread called worker-1. Under the present code, getResult runs on worker-1 and the caller also continues on worker-1 until something else dispatches it. With the new await, the resume on worker-1 only hands the value to the main dispatcher. Both getResult and the caller then continue on the main thread.

The second case is an early answer. Suppose the data source finds its response ready, calls resume inside its own method and then returns COROUTINE_SUSPENDED. The intrinsic forbids resuming in the same stack frame. In practice, the rest of the repository method and the caller's next steps run nested inside the data source call, before that call has returned. With the new code the value is held until the method returns COROUTINE_SUSPENDED, and await then returns it normally without suspending at all.

I use suspendCoroutine from the standard library because it covers both cases: it intercepts the continuation and wraps it so that an early resume is stored. The smaller alternative is to keep the intrinsic and call intercepted() on the continuation. That repairs the thread but not the early answer, since the value would be dispatched or run in place depending on the dispatcher, and two resumes would still go undetected. A cancellable variant would need kotlinx.coroutines, which this file does not import, and cancellation is a separate question from where the caller continues.

suspendCoroutine takes a block that returns Unit, so the direct return path has to be written out. await compares the returned object with COROUTINE_SUSPENDED by identity, and anything else is passed to resume as the result. If a method returns a response object at once, the present code yields that object immediately, and the new code does the same through the stored value, with no dispatch. A null return is likewise still treated as a value. The cast to T is unchecked, because the call is declared to return Any?, so I suppress that warning on the function. The intrinsic was making the same assumption silently.

Failures need some care. An exception thrown by the data source method itself leaves the block and reaches the caller as it does now, and resumeWithException still ends in a throw from await, only in the caller's context. What does change is a double answer. If a method returns a value and also resumes the continuation, the second answer now fails with IllegalStateException. Today a late second resume can run code that has already finished. I consider the loud failure correct, and it belongs in the comment.

There is a small cost. When the data source forwards the continuation to a suspend function that already dispatches, a resumed call may be dispatched a second time. On an immediate main dispatcher that is already on the main thread, no extra post happens. The signatures stay the same, so the view models compile unchanged. The header and the connectGst comment both describe the old continuation, so they have to be corrected, and the class should state the guarantee for its callers. getCurrentModuleInfo does not use await, so that statement has to exclude it.

Tests should use a fake data source and a single-thread dispatcher. One should resume from another thread and assert that the code after the repository call runs on the dispatcher's thread. Another should resume inside the method and assert that the method has returned before the caller continues. Others should cover a directly returned value, a thrown exception, and a second resume that raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the GST onboarding calls of a remote data source as suspend functions, each returning
  * its response wrapped by getResult as a DataResult. Most methods go through the private await
- * extension, which hands the coroutine's continuation to a data source method that takes it as its
- * last parameter.
+ * extension, which hands a continuation to a data source method that takes it as its last
+ * parameter. That continuation may be resumed from any thread; the calling coroutine still
+ * continues in its own context.
  */
 package `in`.pelravex.lending.gst.datamanager
 
@@ -13,7 +14,9 @@
 import `in`.pelravex.lending.core.utils.getResult
 import `in`.pelravex.lending.gst.data.GstRemoteDataSource
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import `in`.pelravex.lending.gst.api.AddGstNumberRequest
 import `in`.pelravex.lending.gst.api.BusinessInfoResponse
 import `in`.pelravex.lending.gst.api.BusinessPanVerifyResponse
@@ -21,15 +24,22 @@
 import `in`.pelravex.lending.gst.api.GstInListResponse
 import `in`.pelravex.lending.gst.api.UpdateBusinessInfoRequest
 
+/**
+ * Threading: a method that waits for the data source through await continues in the coroutine
+ * context of its caller, whichever thread the data source answers on. A view model that calls
+ * from the main dispatcher therefore gets its DataResult on the main thread.
+ *
+ * getCurrentModuleInfo does not use await, so this does not apply to it.
+ */
 class GstRepository(
     private val remote: GstRemoteDataSource,
     pref: LendingCorePref
 ) {
 
     /**
-     * await runs the call with an undispatched continuation: if the call returns a value rather
-     * than COROUTINE_SUSPENDED, that value is used at once; otherwise the coroutine stays
-     * suspended until the data source resumes it.
+     * await runs the call with a dispatched continuation: if the call returns a value rather
+     * than COROUTINE_SUSPENDED, that value is used at once; otherwise the result is the one the
+     * data source resumes the continuation with, and the coroutine goes on in its own context.
      */
     suspend fun connectGst(connectGstinRequest: ConnectGstinRequest): DataResult<Message> =
         getResult(remote.await { connectGst(connectGstinRequest, it) })
@@ -75,7 +85,24 @@
         return getResult(remote.await { skipGst(it) })
     }
 
-    /** a call of the Java data source that takes the continuation as its last parameter */
+    /**
+     * A call of the Java data source that takes the continuation as its last parameter.
+     *
+     * The called method answers in one of two ways:
+     * - it returns a value, which becomes the result without suspending the coroutine;
+     * - it returns COROUTINE_SUSPENDED and resumes the continuation, from any thread and either
+     *   before or after it returns.
+     *
+     * A resume that comes before the method has returned is held until then. A second answer to
+     * the same call fails with an IllegalStateException. An exception thrown by the method
+     * reaches the caller as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
     private suspend fun <T> GstRemoteDataSource.await(call: GstRemoteDataSource.(Continuation<T>) -> Any?): T =
-        suspendCoroutineUninterceptedOrReturn { call(it) }
+        suspendCoroutine { continuation ->
+            val returned = call(continuation)
+            if (returned !== COROUTINE_SUSPENDED) {
+                continuation.resume(returned as T)
+            }
+        }
 }
